The test that checks the returned date span repeats the December 2016 date that `pick` uses, and works out its expected value with a `Calendar` it changes step by step. The picked month should be defined once, so the picker and the expected values cannot drift apart. The expected span should read as plainly as the dates it checks.

`pick` sets the dialog with `updateDate(2016, Calendar.DECEMBER, day)`. Further down, `pickedDaysReturnTheirWholeSpan` writes out the same year and month again when it builds its expectation. It takes a `Calendar`, clears it, sets 1 December 2016 and saves the millis in `from`. It then moves the same object forward one day with `add(Calendar.DATE, 1)` and reads it again. The year and month therefore live in two places. If someone moves the picker to another month, this test would silently compare against the wrong day. The changing calendar also hides the simple meaning of the expectation: the midnight of one day joined by '_' to the midnight of another.

I want the picked year and month held as constants that both `pick` and the expectation use. I also want a small helper, `dayStart(day)`, that returns the local-midnight millis of a day in that month. With those, the assertion reads `dayStart(1) + "_" + dayStart(2)`, which matches the comment's "midnight on 1 and on 2 December". I could keep `add(Calendar.DATE, 1)` inside a helper to express "the day after the end day". But naming both days directly is shorter, and it is just as correct here because 1 and 2 December are in the same month. Moving the `clear()` remark into the helper keeps that explanation next to the call it describes, so the test comment drops that sentence rather than becoming stale.

The values do not change. At present, `from` is local midnight on 1 December 2016, and the second value is that plus one calendar day. In UTC those are 1480550400000 and 1480636800000. `dayStart(1)` and `dayStart(2)` each clear a fresh calendar and set that day, which gives the same two numbers as the present code in any zone. The expected string is identical, so the test checks exactly what it checked before. The other tests only call `pick` with days 1 and 2, and its behaviour stays the same because the constants hold the same 2016 and `Calendar.DECEMBER`.

`Calendar` is already imported, so no new import is needed, and nothing outside this test class uses these private members.

@@ -25,10 +25,23 @@
 
 public class HistoryFilterTest extends AppTestBase {
 
+    // Every picked date falls in this month.
+    private static final int YEAR = 2016;
+    private static final int MONTH = Calendar.DECEMBER;
+
+    /** Local-midnight millis at the start of the given day of the picked month. */
+    private static long dayStart(int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields.
+        calendar.clear();
+        calendar.set(YEAR, MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
     private static void pick(HistoryOrderFileterActivity filter, int field, int day) {
         click(filter, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(2016, Calendar.DECEMBER, day);
+        picker.getDatePicker().updateDate(YEAR, MONTH, day);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the date-set callback so the field shows the date.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,13 +75,8 @@
         click(filter, R.id.tv_confirm);
         // The expected value is the local-midnight millis of the start day and of the day after
         // the end day, joined by '_'. For 1 December at both ends, that is midnight on 1 and on 2
-        // December, a whole day apart. clear() zeroes the time fields.
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2016, Calendar.DECEMBER, 1);
-        long from = start.getTimeInMillis();
-        start.add(Calendar.DATE, 1);
-        assertEquals(from + "_" + start.getTimeInMillis(), shadowOf(filter).getResultIntent()
+        // December, a whole day apart.
+        assertEquals(dayStart(1) + "_" + dayStart(2), shadowOf(filter).getResultIntent()
                 .getStringExtra(HistoryOrderFileterActivity.INTENT_RESULT_START_END_TIME));
     }
 
